When a refresh has to wait for a background fetch, the viewer keeps no record that it is waiting. Subclasses have hooks for when an asynchronous refresh completes, but nothing announces that one has begun. An empty or outdated view therefore looks the same whether data is still on its way or not. Let callers ask whether the latest deferred refresh is still outstanding, and let subclasses react when that state begins and ends, including when the fetch fails or is cancelled. Refreshes answered at once must not count as waiting, and existing viewers must behave as before.

The refresh code already recognises the moment it has to wait. When a deferred provider's array has a length of one and its only entry is an IDeferredElements, the viewer knows the real children come later. At that point it either clears the items or leaves them as they are until the fetch job calls back. Either way it moves on and stores nothing about the outstanding request.

The hooks have the same gap. asyncRefreshCompleted and asyncFetchCompleted both speak about the end of the work, and no counterpart marks its beginning. CalendarViewer already overrides asyncRefreshCompleted, so subclasses do care about this lifecycle. A subclass that wants to show a loading message, or disable an action while data is on its way, has to guess when the wait starts.

The smallest state that answers the question is the callback object itself. I keep the IPostCollection of the latest deferred refresh in a private field and treat a non-null value as waiting. A plain boolean would be shorter, but it breaks when two refreshes overlap, because the first answer would switch it off while the second is still outstanding. With the callback as identity, an answer ends the wait only if it comes from the refresh being waited for.

A set of all outstanding callbacks is the other candidate. It would be more exact when two refreshes overlap and the newer one answers first, since the older would still count. The drawback is that any request the provider drops without calling back would stay in the set and report waiting until the viewer is disposed. Probably providers do drop superseded fetches, so I prefer the narrower meaning, the latest deferred refresh, and say so in the method comment. If that latest request is itself never answered, the state stays on until a later deferred refresh is answered.

The start is recorded as soon as the placeholder is recognised, ahead of the optional clearing. The order matters: anything that runs while the view is being emptied can then already tell empty because loading from simply empty. The clearing goes through the same callback with false as its third argument, so the callback must not take every call as the answer. Only a call with true, which marks the deferred path, ends the wait.

The end is handled at the very top of postCollectionRun, before the check for a disposed control. That covers successful, failed and cancelled fetches in one place instead of at each exit, and it also drops the reference when the control has gone. It does mean subclasses hear that the wait is over just before the items are updated, which I document on the hook. Work that needs the new items still belongs in asyncRefreshCompleted. A further benefit is that a refresh begun from a completion hook finds the old wait already closed, so it opens a fresh one and the notifications arrive in a sensible order.

For notification I choose one hook with a boolean rather than separate hooks for started and failed. A subclass showing a busy marker needs one reliable end signal, whatever the outcome, and a pair of values gives it exactly that. The hook fires only on real transitions, so a second deferred refresh during a wait does not announce the start again. It is empty by default, and it stays silent if the control is already disposed when the answer arrives, because a subclass would most likely touch widgets there.

Take a provider that returns a single placeholder and later delivers two children, a and b, with true. Today nothing between those two events can be queried. With the change the query gives true after the placeholder, the hook receives true, and on delivery the hook receives false and the query gives false. If the provider returns a and b directly, the array has length two, the branch is not entered, and the query stays false throughout.

Now take two overlapping deferred refreshes, A and then B. A sets the field and sends true; B replaces the field and sends nothing. If A answers first, the stored callback is B's, so the query remains true. When B answers, the field becomes null and false is sent once. These two sequences are worth pinning in a test, along with a null answer passed with true, a clearing viewer that must still report waiting after it empties itself, and an answer that reaches a disposed control without any notification.

Two assumptions deserve a check. The provider should not deliver with true before it has returned its placeholder, since the wait would then be recorded after its answer; the code's own description of an asynchronous fetch suggests this does not happen. The field also has no locking of its own, which is fine as long as refreshes and answers both run on the UI thread, as they probably do given the widget work involved.

@@ -4,9 +4,10 @@
  * collection providers, it then builds an IPostCollection callback, passes it as the parent to an
  * IDeferredContentProvider, and applies the resulting children to widgets through updateAllItems
  * with redraw suspended. When the provider answers with a lone IDeferredElements placeholder, the
- * callback runs later, once the provider's UI job delivers the data. Many public methods are empty
- * hooks or return defaults for subclasses, and the viewer marks itself disposed when its parent
- * composite is disposed.
+ * callback runs later, once the provider's UI job delivers the data. Until then the viewer reports
+ * the refresh as pending, and subclasses are told when that state starts and ends. Many public
+ * methods are empty hooks or return defaults for subclasses, and the viewer marks itself disposed
+ * when its parent composite is disposed.
  */
 package com.ibm.rcp.jface.viewers;
 
@@ -40,6 +41,12 @@
 
 	private static boolean _debug = false;
 	private boolean _isDisposed = false;
+
+	/**
+	 * Callback of the latest refresh that still waits for its deferred children, or null when
+	 * none is waiting.
+	 */
+	private IPostCollection _pendingRefresh = null;
 	
     private static void debugln(String msg) {
         if (_debug) {
@@ -185,6 +192,10 @@
 				public FetchEvent getFetchEvent() { return null;}
 
 				public IStatus postCollectionRun(Object [] kids, IProgressMonitor mon, boolean interrupted){
+					// A true third argument is the fetch job's answer, be it children, a failure
+					// or a cancel, so the wait ends here for every outcome.
+					if (interrupted)
+						refreshAnswered(this);
 					
 					if (getControl().isDisposed()) {
 						return Status.CANCEL_STATUS;
@@ -279,6 +290,9 @@
 				if (getContentProvider() instanceof IDeferredContentProvider
 						&& (kids.length == 1)
 						&& (kids[0] instanceof IDeferredElements)) {
+					// Recorded before the view is cleared, so hooks that run meanwhile already see
+					// the refresh as pending. The clearing call passes false and does not end it.
+					refreshDeferred(pc);
 					// With a placeholder, the items are either cleared now by running the callback
 					// with an empty array, or left as they are until the fetch job calls back.
 					if (clearOnDeferedRefresh()) {
@@ -329,6 +343,38 @@
 
 	protected void asyncRefreshCompleted() {  }
 	protected void asyncFetchCompleted( Object [] kids ) {  }
+
+	/**
+	 * Tells whether the latest deferred refresh still waits for its children. Refreshes that get
+	 * their children at once never count, nor does an older deferred refresh that was overtaken
+	 * by a newer one.
+	 */
+	public boolean isRefreshPending() {
+		return _pendingRefresh != null && !isDisposed();
+	}
+
+	/**
+	 * Hook called with true when the viewer starts to wait for deferred children, and with false
+	 * when the fetch has answered, failed or was cancelled. The false call comes just before the
+	 * items are updated; it is left out when the control is already disposed.
+	 */
+	protected void refreshPendingChanged(boolean pending) {  }
+
+	private void refreshDeferred(IPostCollection pc) {
+		boolean wasPending = _pendingRefresh != null;
+		_pendingRefresh = pc;
+		if (!wasPending)
+			refreshPendingChanged(true);
+	}
+
+	private void refreshAnswered(IPostCollection pc) {
+		// an answer to an overtaken refresh leaves the newer one pending
+		if (_pendingRefresh != pc)
+			return;
+		_pendingRefresh = null;
+		if (!getControl().isDisposed())
+			refreshPendingChanged(false);
+	}
 	
 	/**
 	 * Marks the input change and holds table redraw off until the refresh's callback finishes,
